The settings tests claim more than they check. The test for differing passwords says nothing is saved, but it only looks at the view name and the errors and never reads the database. The post it sends also carries the same page size as the accepted save that follows, so a refused form that did get stored would go unnoticed. The user name test passes even if the save writes nothing at all. We want a refused post shown to leave the stored page size and default collections alone, and the user name test to prove its save took effect. All existing checks stay.

The comment above the refused post says that the settings page comes back with its errors and nothing is saved. The assertions under it cover only the first half: the view name is `userSettingsView` and the model holds `errors`. Whether the row in `USERS` changed is never asked. A controller that writes the bound fields first and validates the passwords afterwards would satisfy both assertions, and that is exactly the mistake the comment claims to rule out.

The data makes it worse. `settings("new-pass", "other-pass")` sends a page size of 25, and so does the accepted `settings("", "")` right after it. Suppose the user starts at 10 and the refused post is wrongly stored. The column then holds 25 early, the accepted post stores 25 again, and the check for 25 passes. Under the new lines the refused post sends 50, the stored value is read straight afterwards, and the assertion expects 10 but finds 50, so the fault shows up at the step that caused it.

`settingsKeepTheUserName` has the mirror-image weakness. It posts the form with an extra `username`, expects the redirect, and compares the stored name with the old one. If the handler redirected without saving anything, a user called `viewer` would still be `viewer` and the test would pass. An unchanged name means something only when the rest of the same form demonstrably arrived. So this post now sends a page size the user does not have yet, and the test expects to find it in the database: from 10 it must become 50, while the name stays `viewer`.

The page size therefore has to be something a test can choose. Chaining another `param("defaultPageSize", ...)` onto the finished builder is tempting, but `param` adds a value to the existing ones instead of replacing them, so the request would carry both 25 and 50 and the result would depend on binding. I give `settings` a form that takes the size and let the two-argument one call it with 25. Existing calls then build the same request as before.

A fixed 50 is not quite safe either, because I don't know what page size a freshly signed-in user starts with. If it happened to be 50, the refused case would compare 50 with 50 and prove nothing. `differentPageSize` reads the stored value and answers 50, or 100 when 50 is already there. It also copes with an empty column, since `Integer.valueOf(50).equals(null)` is simply false. Both sizes are ordinary ones that the form probably accepts; if it restricts sizes to a fixed set, that still has to be checked.

Default collections deserve the same treatment, as they live in a separate table and could be written even when the user row is not. The refused post now names the fixture's collection, and the user's rows in `USERDEFAULTCOLLECTIONMAP` must be the same list before and after. I compare with the earlier list and not with an empty one, so the test makes no assumption about what a new user begins with. The accepted save afterwards still has to leave exactly that one collection.

Reading the two values now happens in several spots, so I put each query in a small private method that takes the `SignedInUser`. Passing the user and not its id also spares me from stating the id's type. The accepted-save assertions go through the same methods with the same SQL and the same expected values, 25 and the single collection id, so they are no weaker than they were.

What the tests should pin down is then plain: a refusal leaves both the user row's page size and the collection rows as they were, and a successful save with a stray user name stores the page size but not the name. I don't compare the password, because nothing in these lines says how it is stored. The description at the top speaks of a page size of 25 and needs to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the user settings page and its form post for a signed-in user, reading the results
  * directly from the database with JdbcTemplate. settings() builds the post with context and
- * servlet path, a page size of 25 and a return URL; differing passwords bring the settings view
- * back with errors, while empty ones save and redirect to the return URL. The first test also
- * saves a default collection and a default group and deletes its map rows in finally, and the
- * second checks that a user name sent with the form is not stored.
+ * servlet path, a page size (25 unless one is given) and a return URL; differing passwords bring
+ * the settings view back with errors and leave the stored settings alone, while empty ones save
+ * and redirect to the return URL. The first test also saves a default collection and a default
+ * group and deletes its map rows in finally, and the second checks that a user name sent with the
+ * form is not stored although the page size beside it is.
  */
 package com.selmevia.insight.web.controller;
 
@@ -39,13 +40,33 @@
     @Autowired
     DataSource dataSource;
 
+    private Integer storedPageSize(SignedInUser u) {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT defaultPageSize FROM USERS WHERE id = ?", Integer.class,
+                u.user.getId());
+    }
+
+    private List<String> storedDefaultCollections(SignedInUser u) {
+        return new JdbcTemplate(dataSource).queryForList("SELECT collectionId FROM USERDEFAULTCOLLECTIONMAP WHERE userId = ?",
+                String.class, u.user.getId());
+    }
+
+    /** A page size the user does not have yet, so that storing it, or not storing it, can be told apart. */
+    private int differentPageSize(SignedInUser u) {
+        return Integer.valueOf(50).equals(storedPageSize(u)) ? 100 : 50;
+    }
+
     /**
      * The tests pass two empty strings to save the other fields, or two different values to be
      * refused.
      */
     static MockHttpServletRequestBuilder settings(String password, String confirm) {
+        return settings(password, confirm, 25);
+    }
+
+    /** The same post with a page size of the test's choosing. */
+    static MockHttpServletRequestBuilder settings(String password, String confirm, int pageSize) {
         return post("/luna/servlet/user/settings").contextPath("/luna").servletPath("/servlet").param("formSubmit", "true")
-                .param("defaultPageSize", "25").param("password", password).param("passwordConfirm", confirm)
+                .param("defaultPageSize", String.valueOf(pageSize)).param("password", password).param("passwordConfirm", confirm)
                 .param("returnUrl", "http://localhost/luna/servlet/groups");
     }
 
@@ -66,17 +87,21 @@
             assertNotNull(model.get("tipsMessages"));
 
             // passwords that differ are refused: the settings page comes back with its errors, and nothing is saved
-            ModelAndView refused = mvc.perform(u.as(settings("new-pass", "other-pass"))).andReturn().getModelAndView();
+            Integer pageSizeBefore = storedPageSize(u);
+            List<String> collectionsBefore = storedDefaultCollections(u);
+            ModelAndView refused = mvc.perform(u.as(settings("new-pass", "other-pass", differentPageSize(u)))
+                    .param("defaultCollectionIds", f.collection.getId())).andReturn().getModelAndView();
             assertEquals("userSettingsView", refused.getViewName());
             assertNotNull(refused.getModel().get("errors"));
+            assertEquals(pageSizeBefore, storedPageSize(u));
+            assertEquals(collectionsBefore, storedDefaultCollections(u));
             // The ?* pattern lets the redirect carry a query string after the return URL.
             mvc.perform(u.as(settings("", "")).param("defaultCollectionIds", f.collection.getId()))
                     .andExpect(redirectedUrlPattern("http://localhost/luna/servlet/groups?*"));
             // The page size of 25 from settings() lands in USERS, and the chosen collection
             // becomes the user's single USERDEFAULTCOLLECTIONMAP row.
-            assertEquals(25, jdbc.queryForObject("SELECT defaultPageSize FROM USERS WHERE id = ?", Integer.class, u.user.getId()));
-            assertEquals(List.of(f.collection.getId()), jdbc.queryForList("SELECT collectionId FROM USERDEFAULTCOLLECTIONMAP WHERE userId = ?",
-                    String.class, u.user.getId()));
+            assertEquals(25, storedPageSize(u));
+            assertEquals(List.of(f.collection.getId()), storedDefaultCollections(u));
 
             // Choosing the default group answers with a SimpleActionResponse under object, and
             // USERS.defaultGroupId takes the group's id.
@@ -96,10 +121,13 @@
     void settingsKeepTheUserName() throws Exception {
         try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
             String name = u.user.getUsername();
+            int pageSize = differentPageSize(u);
             // The extra username parameter goes with an otherwise successful save; the stored name
             // must not change.
-            mvc.perform(u.as(settings("", "")).param("username", name + "-renamed"))
+            mvc.perform(u.as(settings("", "", pageSize)).param("username", name + "-renamed"))
                     .andExpect(redirectedUrlPattern("http://localhost/luna/servlet/groups?*"));
+            // The new page size shows that the save itself reached the database.
+            assertEquals(pageSize, storedPageSize(u));
             assertEquals(name, new JdbcTemplate(dataSource).queryForObject("SELECT username FROM USERS WHERE id = ?", String.class,
                     u.user.getId()));
         }
